A failed OSS upload can blow up inside the failure callback, so the caller's listener is never told. The log also gives no cause. Every failed upload should reach the listener with the same message as today, and the log should say why it failed.

The `onFailure` override declares `clientException` and `serviceException` as non-null. The OSS SDK normally passes only one of them: a `ClientException` for a local or network problem, or a `ServiceException` when the server rejects the request. The other argument is null. Kotlin checks non-null parameters on entry to a public override, so the callback throws before its first statement. Neither the `TrackLog` line nor `ossUploadListener.onFailure` then runs, and a screen waiting for the result probably stays in its uploading state.

Take a socket timeout, which arrives as a `ClientException` plus a null `serviceException`. Under the present signature the null fails the parameter check and the listener hears nothing. With nullable parameters the log line starts with "start 上传失败: client" followed by the exception's message, and the listener receives "上传失败". For a rejection with status 403 and error code AccessDenied, `clientException` is the null one. The log then contains "service 403 AccessDenied" and the request id, and the listener again receives "上传失败".

I make both parameters nullable, which Kotlin allows here because the SDK interface is Java and, as far as I know, carries no nullability annotations. Even when the callback does run, its log line says only that the upload failed, so I also add the cause there. I keep the listener text fixed rather than appending the cause to it, because callers probably show it to users, and a status code or request id means nothing to them. The wording lives in a small private function, so the callback stays short.

If both exceptions are present, the service one is logged, since its status and request id are the more useful for tracing. If both are null, the log says "unknown" and the listener is still notified. A test should invoke the callback with only a client exception, only a service exception and neither, and check that the listener gets exactly one "上传失败" each time.

@@ -183,17 +183,29 @@
 
             override fun onFailure(
                 request: PutObjectRequest?,
-                clientException: ClientException,
-                serviceException: ServiceException
+                clientException: ClientException?,
+                serviceException: ServiceException?
             ) {
-                TrackLog.e("oss", "start 上传失败: ")
-                // Client and service exception details are dropped; callers get only a fixed
-                // message.
+                TrackLog.e("oss", "start 上传失败: " + describeFailure(clientException, serviceException))
+                // The cause goes to the log only; callers get a fixed message.
                 ossUploadListener.onFailure("上传失败")
             }
         }) ?: ossUploadListener.onFailure("上传失败")
     }
 
+    /**
+     * The SDK normally passes only one of the two exceptions and leaves the other null.
+     */
+    private fun describeFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String = when {
+        serviceException != null ->
+            "service ${serviceException.statusCode} ${serviceException.errorCode}, requestId: ${serviceException.requestId}"
+        clientException != null -> "client ${clientException.message}"
+        else -> "unknown"
+    }
+
     interface OssUploadListener {
         fun onSuccess(url: String?)
         fun onFailure(errMsg: String?)
